When an action in ActionDispatcher fails with a ClassCastException, nothing reports which id was being run. Any id outside 0..20 ends up in the same helper, so a wrong id cannot be recognised. Make such failures diagnosable, while callers still receive the same exception.

`invoke` picks a branch by `id` and casts `target` unchecked. A bad pairing of the two therefore surfaces as a ClassCastException when the callback runs, which may be far from where the dispatcher was built. The runtime's message usually names the two types, but never the id. The gap is worst for ids outside 0..20: the comment on `invoke` says they all fall through to `invoke22`, so ids 21, 40 and -1 fail at the same cast and cannot be told apart.

I want one log entry that holds the id and the class of `target`, with the exception attached. The `when` moves unchanged into a private `runAction`, and `invoke` becomes a thin wrapper that catches ClassCastException, logs it and rethrows the same object. Checking the type in each branch would repeat the expected types and would be easy to forget for a new id. Wrapping the failure in a new exception would change what callers catch, so I rule that out. I log only the class name of `target`, because its `toString` could be costly or expose its contents.

Take a dispatcher with the string "abc" and id 0. Today the cast to `ck.a_2` throws and nothing records the id. Afterwards the same exception still reaches the caller, but the log first says "Action 0 threw ClassCastException, target is java.lang.String". With id -1 and the same string the entry starts with "Action -1", which exposes the wrong id at once. The catch also sees a ClassCastException raised deeper inside an action, so the message says that the action threw it and does not claim that `target` itself was the wrong type.

Successful calls return what the `when` returns, and other exceptions pass through without a log entry. The constructor keeps its signature, so `CallbackDispatcher`, which passes a `SettingsStrings` with id 16, needs no change. The file header says that `invoke` switches on `id`, so it has to name `runAction` instead. A test should pin down that the rethrown exception is the same instance and that the entry carries the id, including one outside 0..20. A plain JVM test will probably need a stub for `Log`.

@@ -1,12 +1,13 @@
 /*
  * Runs one small action on a captured object, exposed as a zero-argument function so it can be
- * passed wherever a callback is expected. invoke switches on id and casts target to the type that
- * branch needs. Most branches delegate to a private helper, while id 9 does its work inline. The
- * helpers either return a value derived from target or change state held by it.
+ * passed wherever a callback is expected. runAction switches on id and casts target to the type
+ * that branch needs. Most branches delegate to a private helper, while id 9 does its work inline.
+ * The helpers either return a value derived from target or change state held by it.
  */
 package app.dispatch2
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -18,10 +19,22 @@
 // Runs one of several small actions, chosen by [id], on the captured [target].
 class ActionDispatcher(val target: Any, val id: Int) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Runs the action. A ClassCastException is logged with the id and the class of target, which
+     * its own message does not tie together, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? = try {
+        runAction()
+    } catch (e: ClassCastException) {
+        val type = target.javaClass.name
+        Log.e("ActionDispatcher", "Action $id threw ClassCastException, target is $type", e)
+        throw e
+    }
+
+    /**
      * Every branch casts target unchecked, so a target of the wrong type for its id throws
      * ClassCastException. Any id outside 0..20, including negatives, falls through to invoke22.
      */
-    override fun invoke(): Any? = when (id) {
+    private fun runAction(): Any? = when (id) {
         0 -> {
             val backStack = target as ck.a_2
             backStack
